The bottom-tab setup in the main screen is spread over many places that must agree. Fragments, icons and titles sit in separate arrays. A switch picks each indicator's sub-layout and dot. An if-chain maps titles to tab codes. Fixed indexes choose the home tab, the CompanyFragment tab and the badge tab. Reordering or adding a tab means editing all of these in step, and a missed spot silently breaks switching, events or the badge. I want each tab described once, in one place, with today's order, tab codes, pending-tab handling, back-key behaviour and badge behaviour unchanged.

Today the main activity knows about its four tabs in many separate ways. fragmentClasses and tabIcons are field arrays, and tabTitles is filled in onCreate from four getString calls. The comment above the arrays warns that they are parallel and must keep the same length and order. Beyond the arrays, createTabIndicator has a switch on position that picks R.id.tab_1 to tab_4 and the matching tab_blue_dot_img1 to img4. postTabChangeEvent has an if-chain that turns titles at indexes 0 to 3 into the codes 0, 5, 4 and 3. The message red dot is attached only when position == 3. updateMessageBadge reads getChildTabViewAt(3), selectPendingMessageTab clicks getChildTabViewAt(2), onEvent compares getCurrentTab() with 2 and 0, and onKeyDown and initTabs hardcode 0.

So a tab's identity lives in at least seven places, and only the array comment warns about it. If someone moved CompanyFragment to position 1, the "type 2" request from EventBus would still click index 2. The tab code sent for the company tab would become 5 instead of 4. Nothing would fail to compile; the app would just behave wrongly. The default branch of the switch is also broken as written. For a fifth position it builds a bare View, and the following findViewById(R.id.ivIcon) on it returns null, so setImageResource would throw. There is no working way to grow the tab list today.

The cause is that the per-tab facts are not held together. I want one descriptor per tab holding everything the activity needs about it. That is the fragment class, the icon drawable, the title string resource, the tab code that postTabChangeEvent broadcasts, the item_home_tab sub-layout id with its dot image id, and whether the tab carries the message badge. A static array of these descriptors, in display order, replaces fragmentClasses and tabIcons. The switch and the if-chain go away, and so does every index that stands for "the company tab" or "the badge tab".

One alternative the code suggests is to keep the three arrays and add more parallel arrays for codes and layout ids. That makes the alignment problem worse. Another is named index constants such as 2 and 3 for the company and badge tabs, but those would still have to be updated by hand on a reorder. I prefer looking positions up in the table. The company tab is found by its fragment class, CompanyFragment.class, which the file already imports. The badge tab is found by its descriptor flag, and the home tab stays position 0 under a single named constant. That keeps today's meaning: the first tab is the one back returns to and the one shown at start.

tabTitles stays as a field. The tab tags are titles, and onTabChanged, postTabChangeEvent and onKeyDown compare against it. It is now built in onCreate by looping over the table and calling getString on each title resource, so tabTitles[i] is always the tag of tab i. initTabs loops over TABS.length and passes TABS[i].fragmentClass to addTab. It sets currentTabTitle from tabTitles[HOME_TAB], which is the same string getString(R.string.community_work_plat) produced before, because that resource heads the table.

createTabIndicator shrinks to a lookup. It takes the descriptor and finds the sub-layout by indicatorId and the dot by dotId. Then it sets the icon from iconRes, exactly as tabIcons[position] did for positions 0 to 3. The four indicator variables and the ternary that picked the non-null one disappear. The red dot is attached when the descriptor's hasMessageBadge is set, and only the Me tab has it, so messageRedDot is still found in the fourth tab. The click listener, the animation and the detach-from-parent step are untouched.

postTabChangeEvent becomes a search. It walks tabTitles and sends the eventCode of the first matching tab, falling back to 0 when nothing matches, as the final else did. First match wins, which is what the if-chain did with duplicate titles. The loop stops at the shorter of tabTitles and TABS, which replaces the scattered length checks. For example, with currentTabTitle equal to tabTitles[1], the present lines post code 5 and the new lines post TABS[1].eventCode, which is 5. With a title that matches nothing, both post 0. These codes are what other screens listen for, so the table keeps them exactly: 0, 5, 4, 3.

Clicking a tab's tab_item_layout to replay the animation appears four times: in initTabs, both pending selectors and onKeyDown. I fold it into one helper that takes a position. The helper returns without clicking when tabHost is null or the position is negative, and also when getChildTabViewAt gives no view. That matters now that indexOfTab can return -1 if a fragment class is ever dropped from the table. The existing callers other than initTabs already check tabHost, so for valid positions they behave as before.

In onEvent, type 2 now compares getCurrentTab() with indexOfTab(CompanyFragment.class), and type 0 compares with HOME_TAB. The event types themselves are not changed. Other classes post them, so type 2 still means the company tab and type 0 the home tab. With today's order indexOfTab gives 2, so a type-2 event while tab 1 is current still sets pendingMessageTab. The next onResume then clicks position 2, the same result as now. If the company tab were missing, the comparison with -1 would set the flag, the click would do nothing and the flag would clear, so nothing breaks.

updateMessageBadge asks the table for the badge tab's position and reads that child view. A negative position gives a null view, which the existing view != null check already treats as nothing to do. The count logic is untouched. A positive count still shows the dot with App's stored count, and zero or less sets it GONE. With a count of 4 and today's table, the badge still appears on the fourth tab's view showing "4".

Some comments have to change with this. The file header says the tabs are built from three parallel arrays. The array comment, the tabTitles comment, the "Picks whichever holder" note and the length-check note in postTabChangeEvent describe code that no longer exists. The "fourth tab's view by index" remark, the "tab at index 2, which fragmentClasses fills" remark and the type-2 comment in onEvent also need rewording so they describe lookups rather than fixed positions. I keep the Chinese comments that remain true.

The static table refers to R.drawable, R.string and R.id values. Those are plain static int fields, so a static initializer can hold them. The descriptor is a private static nested class with final fields, in the file's existing style. No new imports are needed. Nothing outside the file touches the removed private arrays. The public launchers and the EventBus keys stay as they are, and the tests that log in and finish MainActivity keep working.

A test should pin down what the rewrite promises to keep. Selecting each of the four tabs in turn should post EVENT_STATE_HOME_TAB_ITEM_CHANGE with 0, 5, 4 and 3. A type-2 content-change event followed by onResume should land on the CompanyFragment tab, and a type-0 event on the first tab. Back from any non-first tab should return to the first tab, and back from the first should leave the activity unfinished. A message-push event outside the messages page should raise the badge count on the Me tab's view. It is also worth checking that tabTitles has exactly TABS.length entries, in table order.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen in onCreate in a fixed order: cached login JSON is restored into App, the
- * tabs are built from three parallel arrays, the service-time age check runs, and a restart-login
+ * tabs are built from one table of tab definitions, the service-time age check runs, and a restart-login
  * intent may open the reset-password page and finish before push is started. A tap on a tab's
  * inner layout runs its dot animation and switches the tab. The change listener then records the
  * tab's title and broadcasts a tab code on EventBus. EventBus events set pending-tab flags that
@@ -66,24 +66,53 @@
     private FrameLayout homeLayout;
     
     /**
-     * fragmentClasses, tabIcons and tabTitles are parallel arrays indexed by tab position.
-     * initTabs loops over fragmentClasses.length and reads the other two at the same index, so all
-     * three must keep the same length and order.
-     */
-    private Class fragmentClasses[] = { 
-    		ManagerFragment.class,
-    		PersonalDataFragment.class,
-    		CompanyFragment.class,
-    		MeFragment.class };
-    
-    private int tabIcons[] = { 
-    		R.drawable.icon_dock_index, 
-    		R.drawable.icon_dock_number, 
-    		R.drawable.icon_dock_rules, 
-    		R.drawable.icon_dock_my };
-    
-    /**
-     * Filled in onCreate from string resources, before initTabs reads it.
+     * Describes one bottom tab: the fragment it hosts, its icon and title, the tab code that
+     * postTabChangeEvent broadcasts for it, and the sub-layout of item_home_tab (with its own dot
+     * image) that becomes its indicator. Only a tab with hasMessageBadge carries the message red
+     * dot.
+     */
+    private static final class TabDef {
+        final Class fragmentClass;
+        final int iconRes;
+        final int titleRes;
+        final int eventCode;
+        final int indicatorId;
+        final int dotId;
+        final boolean hasMessageBadge;
+
+        TabDef(Class fragmentClass, int iconRes, int titleRes, int eventCode, int indicatorId,
+                int dotId, boolean hasMessageBadge) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.eventCode = eventCode;
+            this.indicatorId = indicatorId;
+            this.dotId = dotId;
+            this.hasMessageBadge = hasMessageBadge;
+        }
+    }
+
+    /**
+     * The bottom tabs in display order. Everything that depends on a tab's position is read or
+     * looked up here, so a tab is moved by changing this table alone. The eventCode values are
+     * what other screens listen for and must stay as they are.
+     */
+    private static final TabDef[] TABS = {
+            new TabDef(ManagerFragment.class, R.drawable.icon_dock_index,
+                    R.string.community_work_plat, 0, R.id.tab_1, R.id.tab_blue_dot_img1, false),
+            new TabDef(PersonalDataFragment.class, R.drawable.icon_dock_number,
+                    R.string.community_personal_data, 5, R.id.tab_2, R.id.tab_blue_dot_img2, false),
+            new TabDef(CompanyFragment.class, R.drawable.icon_dock_rules,
+                    R.string.community_company_title, 4, R.id.tab_3, R.id.tab_blue_dot_img3, false),
+            new TabDef(MeFragment.class, R.drawable.icon_dock_my,
+                    R.string.community_mine, 3, R.id.tab_4, R.id.tab_blue_dot_img4, true) };
+
+    // The first tab is the home tab: shown at start and the one the back key returns to.
+    private static final int HOME_TAB = 0;
+    
+    /**
+     * Filled in onCreate from the title resources in TABS, before initTabs reads it, so
+     * tabTitles[i] is the tag of the tab at position i.
      */
     private String[] tabTitles = null;
     
@@ -159,11 +188,10 @@
 			App.getInstance().setLoginEntity(loginEntity);
 		}
 
-		tabTitles = new String[] { 
-				getString(R.string.community_work_plat),
-				getString(R.string.community_personal_data), 
-				getString(R.string.community_company_title), 
-				getString(R.string.community_mine) };
+		tabTitles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tabTitles[i] = getString(TABS[i].titleRes);
+		}
 		
 		isLogin = getIntent().getBooleanExtra("isLogin", false);
 
@@ -230,10 +258,10 @@
     private void initTabs() {
         homeLayout = (FrameLayout) findViewById(R.id.home_view);
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        int len = fragmentClasses.length;
+        int len = TABS.length;
         for (int i = 0; i < len; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
-            tabHost.addTab(tabSpec, fragmentClasses[i], null);
+            tabHost.addTab(tabSpec, TABS[i].fragmentClass, null);
             View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
             // The tab view's own click listener is removed. Taps are then handled only by the
             // listener on the indicator's tab_item_layout, which plays the dot animation before
@@ -252,73 +280,80 @@
         });
         // Set directly because selecting the tab that is already current may not fire the change
         // listener, and the back-key check needs the first title from the start.
-        currentTabTitle = getString(R.string.community_work_plat);
-		tabHost.setCurrentTab(0);
-		// The click highlights the first tab's dot and icon at start, as a user tap would.
-		tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_item_layout).performClick();
+        currentTabTitle = tabTitles[HOME_TAB];
+		tabHost.setCurrentTab(HOME_TAB);
+		// The click highlights the home tab's dot and icon at start, as a user tap would.
+		clickTab(HOME_TAB);
+    }
+
+    /**
+     * Returns the position in TABS of the tab hosting fragmentClass, or -1 when no tab hosts it.
+     */
+    private static int indexOfTab(Class fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in TABS of the tab that carries the message badge, or -1 when none
+     * does.
+     */
+    private static int indexOfBadgeTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].hasMessageBadge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the inner tab_item_layout of the tab at position, so its dot animation plays and the
+     * tab is switched as on a user tap. A negative position, or one with no tab view, does
+     * nothing.
+     */
+    private void clickTab(int position) {
+        if (tabHost == null || position < 0) {
+            return;
+        }
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(position);
+        if (tabView != null) {
+            tabView.findViewById(R.id.tab_item_layout).performClick();
+        }
     }
 
     // Post Event BUS
     private void postTabChangeEvent() {
     	Log.i(pageName, "102 currentTab:" + currentTabTitle);
-		// Maps the current title to a tab code. Index 0 sends 0, index 1 sends 5, index 2 sends 4,
-		// index 3 sends 3, and a title that matches none sends 0. The length checks keep a shorter
-		// tabTitles array from throwing.
-		if (currentTabTitle.equals(tabTitles[0])) {
-			EventBus.getDefault().post(new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", 0));
-		} else if (tabTitles.length > 1 && currentTabTitle.equals(tabTitles[1])) {
-			EventBus.getDefault().post(new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", 5));
-		} else if (tabTitles.length > 2 && currentTabTitle.equals(tabTitles[2])) {
-			EventBus.getDefault().post(new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", 4));
-		} else if (tabTitles.length > 3 && currentTabTitle.equals(tabTitles[3])) {
-			EventBus.getDefault().post(new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", 3));
-		} else {
-			EventBus.getDefault().post(new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", 0));
-		}
+		// Maps the current title to the eventCode of the first tab with that title. A title that
+		// matches none sends 0. The loop stops at the shorter of tabTitles and TABS.
+		int code = 0;
+		for (int i = 0; i < tabTitles.length && i < TABS.length; i++) {
+			if (currentTabTitle.equals(tabTitles[i])) {
+				code = TABS[i].eventCode;
+				break;
+			}
+		}
+		EventBus.getDefault().post(new EventBusObject("EVENT_STATE_HOME_TAB_ITEM_CHANGE", code));
 	}
 
     private View createTabIndicator(int position) {
 		// 加载tab布局
 		View tabIndicator = View.inflate(this, R.layout.item_home_tab, null);
 		
-		View indicator1 = null;
-		View indicator2 = null;
-		View indicator3 = null;
-		View indicator4 = null;
-		
-		ImageView dotImage = null;
+		TabDef tab = TABS[position];
 
 		// item_home_tab holds four sub-layouts, tab_1 to tab_4, each with its own dot image. Only
-		// the one matching position becomes this tab's indicator.
-		switch (position) {
-			case 0:
-				indicator1 = tabIndicator.findViewById(R.id.tab_1);
-				dotImage = (ImageView) indicator1.findViewById(R.id.tab_blue_dot_img1);
-				break;
-			case 1:
-				indicator2 = tabIndicator.findViewById(R.id.tab_2);
-				dotImage = (ImageView) indicator2.findViewById(R.id.tab_blue_dot_img2);
-				break;
-			case 2:
-				indicator3 = tabIndicator.findViewById(R.id.tab_3);
-				dotImage = (ImageView) indicator3.findViewById(R.id.tab_blue_dot_img3);
-				break;
-			case 3:
-				indicator4 = tabIndicator.findViewById(R.id.tab_4);
-				dotImage = (ImageView) indicator4.findViewById(R.id.tab_blue_dot_img4);
-				break;
-			default:
-				indicator1 = new View(this);
-				dotImage = new ImageView(this);
-				break;
-		}
-
-		// Picks whichever holder the switch filled. For position 2, indicator1 and indicator2 are
-		// null, so indicator3 is used.
-		View currentIndicator = indicator1 != null ? indicator1 : indicator2 != null ? indicator2 : indicator3 != null ? indicator3 : indicator4;
+		// the one named by this tab's indicatorId becomes its indicator.
+		View currentIndicator = tabIndicator.findViewById(tab.indicatorId);
+		ImageView dotImage = (ImageView) currentIndicator.findViewById(tab.dotId);
 
 		final ImageView iconImage = (ImageView) currentIndicator.findViewById(R.id.ivIcon);
-		iconImage.setImageResource(tabIcons[position]);
+		iconImage.setImageResource(tab.iconRes);
 
 		TextView title = (TextView) currentIndicator.findViewById(R.id.txtName);
 		title.setText(tabTitles[position]);
@@ -373,8 +408,9 @@
 					}
 				});
 		
-		// Only the Me tab, where the messages page opens, carries the message red dot.
-		if (position == 3) messageRedDot = currentIndicator.findViewById(R.id.community_message_item_red_dot);
+		// Only the tab marked hasMessageBadge (the Me tab, where the messages page opens) carries
+		// the message red dot.
+		if (tab.hasMessageBadge) messageRedDot = currentIndicator.findViewById(R.id.community_message_item_red_dot);
 
 		final ViewGroup parent = (ViewGroup) currentIndicator.getParent();
 		
@@ -409,7 +445,7 @@
 		// The flag is cleared only after the click, so a null tabHost leaves it pending for the
 		// next resume.
 		if (pendingHomeTab && tabHost != null) {
-			tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_item_layout).performClick();
+			clickTab(HOME_TAB);
 			pendingHomeTab = false;
 		}
 	}
@@ -417,8 +453,9 @@
     // 如有待选中的第三个tab，重新设置该tab为选中状态
     private void selectPendingMessageTab() {
         if (pendingMessageTab && tabHost != null) {
-            // Clicks the tab at index 2, which fragmentClasses fills with CompanyFragment.
-            tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.tab_item_layout).performClick();
+            // Clicks the tab that hosts CompanyFragment, looked up in TABS rather than by a fixed
+            // index.
+            clickTab(indexOfTab(CompanyFragment.class));
             pendingMessageTab = false;
         }
     }
@@ -471,16 +508,17 @@
     public void onEvent(EventBusObject eventBusObject) {
 
 		if ("EVENT_STATE_HOME_TAB_CONTENT_CHANGE".equals(eventBusObject.getKey()) && tabHost != null) {
-            // Type 2 asks for tab index 2 and type 0 for tab 0. The flag is set only when that tab
-            // is not already current, and any other type changes nothing.
+            // Type 2 asks for the tab hosting CompanyFragment and type 0 for the home tab. The
+            // flag is set only when that tab is not already current, and any other type changes
+            // nothing.
             if (2 == eventBusObject.getType()) {
-                if (tabHost.getCurrentTab() != 2) {
+                if (tabHost.getCurrentTab() != indexOfTab(CompanyFragment.class)) {
                     pendingMessageTab = true;
                 } else {
                     pendingMessageTab = false;
                 }
             } else if (0 == eventBusObject.getType()) {
-                if (tabHost.getCurrentTab() != 0) {
+                if (tabHost.getCurrentTab() != HOME_TAB) {
                     pendingHomeTab = true;
                 } else {
                     pendingHomeTab = false;
@@ -543,9 +581,9 @@
             // On any tab but the first, back returns to the first tab and replays its click
             // animation. On the first tab, the task goes to the background without finishing this
             // activity.
-            if (currentTabTitle != null && !currentTabTitle.equals(tabTitles[0]) && tabHost != null) {
-                tabHost.setCurrentTab(0);
-                tabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_item_layout).performClick();
+            if (currentTabTitle != null && !currentTabTitle.equals(tabTitles[HOME_TAB]) && tabHost != null) {
+                tabHost.setCurrentTab(HOME_TAB);
+                clickTab(HOME_TAB);
             } else {
                 moveTaskToBack(true);
             }
@@ -557,8 +595,10 @@
 
     private void updateMessageBadge(int allCount) {
         if (tabHost != null) {
-        	// The badge is found in the fourth tab's view by index.
-        	View view = tabHost.getTabWidget().getChildTabViewAt(3);
+        	// The badge is found in the view of the tab marked hasMessageBadge. Without such a tab
+        	// there is no view, and the badge is left alone.
+        	int badgeIndex = indexOfBadgeTab();
+        	View view = badgeIndex < 0 ? null : tabHost.getTabWidget().getChildTabViewAt(badgeIndex);
         	if (view != null) {
         		// A positive count shows the red dot with the number. Zero or less hides it, and
         		// GONE also frees its layout space.
